The rule that a linked customer's or contact's name is shown only at status 0, and blanked otherwise, is spelled out twice when a chance's details are filled in. State it once so the two fields cannot drift apart, with the displayed text unchanged.

When a response arrives, setChanceDetail fills the customer and contact names through two if/else blocks of the same shape. Each compares a status with 0, passes the real name to CRMUtils.setText on a match and passes an empty string otherwise. Only the view, the status and the name differ. The comment explaining why the name is blanked sits above the customer block alone, so someone changing the rule could easily adjust one field and miss the other.

I want the rule in one private method that takes those three varying values, with the explanation attached to it. Putting a conditional expression inside each setText call would be shorter still, but it would leave the comparison with 0 and the empty fallback written twice, which is the actual problem. The method stays in this class because the rule concerns how this screen shows linked records, not text setting in general.

The blanking has to survive. The host activity calls updateDetail on an existing fragment, so the same views can be filled more than once. Take a customer status of 0 with the name "Acme": the view is given "Acme" now and is given "Acme" afterwards. If a later response carries status 1 with the same name, the view is given "" in both versions, so the old name does not linger. A null name at status 0 still reaches CRMUtils.setText as null, because I add no handling of my own.

One small difference is that the name getter now runs whatever the status is, where before it ran only for 0. These are probably plain bean accessors, so that should not matter. The status parameter is an int, which fits the present comparison with 0, though the bean's declared type is worth checking. A test should pin each field separately at status 0 and at a non-zero status, plus one mixed case where the customer is shown and the contact is blank, to catch swapped arguments.

@@ -128,18 +128,8 @@
         // response.
         this.chanceDetailBean = chanceDetail;
         CRMUtils.setText(mChanceName, chanceDetail.getChanceName());
-        // For any status other than 0 the name is blanked rather than left stale from an earlier
-        // response.
-        if(chanceDetail.getCustomerStatus()==0){//状态是0才显示具体名字
-            CRMUtils.setText(mConsumerName, chanceDetail.getCustomerName());
-        }else{
-            CRMUtils.setText(mConsumerName, "");
-        }
-        if(chanceDetail.getContactsStatus()==0){//状态是0才显示具体名字
-            CRMUtils.setText(mContactsName, chanceDetail.getPrimaryContactName());
-        }else{
-            CRMUtils.setText(mContactsName, "");
-        }
+        setLinkedName(mConsumerName, chanceDetail.getCustomerStatus(), chanceDetail.getCustomerName());
+        setLinkedName(mContactsName, chanceDetail.getContactsStatus(), chanceDetail.getPrimaryContactName());
         CRMUtils.setMoneyText(mSaleAmmount,true,chanceDetail.getEstimatedSalesAmount());
         CRMUtils.setText(mSingDate, chanceDetail.getExpectedSigningDate());
         CRMUtils.setText(mSaleStage, chanceDetail.getSalesStageDesc());
@@ -159,4 +149,12 @@
         CRMUtils.setText(mNextFollow, chanceDetail.getNextFollowTime());
     }
 
+    /**
+     * Shows the name of a linked customer or contact only when its status is 0. For any other
+     * status the name is blanked rather than left stale from an earlier response.
+     */
+    private void setLinkedName(TextView nameView, int status, String name) {
+        CRMUtils.setText(nameView, status == 0 ? name : "");//状态是0才显示具体名字
+    }
+
 }
